The interstitial video ad's show method is one long block that builds the ad, declares two large anonymous listeners inline, and reaches the ad through the static field in some places and through a local copy in others. It first writes the ad into the field, then reads it back into a local, then keeps calling methods through the field. Clearing the field is written out separately in the close and video-error callbacks. This makes the one place where an ad is created, wired and loaded hard to follow. The flow should read as a short sequence, with no change in behaviour.

The show method does four things in one stretch. It builds the AdParams, constructs a UnifiedVivoInterstitialAd with an inline anonymous UnifiedVivoInterstitialAdListener, attaches an inline anonymous MediaListener, and calls loadVideoAd. The two anonymous classes take up almost all of the method. The part that matters, which objects are created and in what order they are wired and loaded, is the constructor call, one assignment, setMediaListener and loadVideoAd, and it is buried between them.

The reference handling is the awkward part. The constructor result goes straight into the static mInterstitialVideoAd. On the next line that field is copied into the final local videoAd so the media listener can capture it. Then setMediaListener and loadVideoAd are called through the static field again, not through the local. At that moment both names point at the same object, so this works. But the code uses two names for one thing, and the comments make clear that the difference matters. The field may later hold a newer ad or null. The local always holds the ad this call created. It makes more sense to create the local first and call everything through it. The static field is then just something show writes to and the close and error callbacks clear.

The second piece of duplication is small but real. Both onAdClose and onVideoError contain the same assignment, mInterstitialVideoAd = null. These are the only two places where the field is released. One private helper for that release, called from both callbacks, gives the act one name. If the release rule ever needs to change, there is one place to change it.

My plan is to turn the two anonymous listeners into the return values of two private static factory methods. The ad listener needs nothing from show. It only touches the static field, so its factory takes no arguments. The media listener needs the ad it belongs to, because onVideoCached calls showVideoAd on it. Its factory therefore takes that ad as a final parameter. The anonymous class captures that parameter exactly as it captures the local today. After that, show is a handful of lines: build the params, construct the local ad with the ad-listener factory, store it in the field, attach the media listener made for that ad, and load it.

I considered another route: keep everything inline and only swap the field calls for calls on the local. That fixes the two-names problem, but show stays a long wall of empty overrides. The factory methods also have a useful side effect. The signature of the media-listener factory states outright that the listener is tied to one specific ad. Right now that fact is only explained in a comment. I also considered one class that implements both listener interfaces. I prefer not to, because onAdReady and the media callbacks belong to different stages of the ad's life, and mixing them would hide which callback comes from which registration.

Order of operations has to stay exactly as it is. Today the anonymous ad listener is instantiated as a constructor argument, then the constructor runs, then the field is assigned, then the media listener is attached, then the video is loaded. In the new form createAdListener is evaluated as the constructor argument, the constructor runs, the field is assigned, createMediaListener(videoAd) is passed to setMediaListener, and loadVideoAd runs last. The existing comment about attaching the media listener before loadVideoAd stays right next to those two calls and remains true.

There is one behaviour I deliberately leave alone. Both the close callback and the video-error callback null the field without checking that it still holds their own ad. Take two calls to show. The first builds ad A and the second builds ad B, so the field ends up holding B. If A then closes, its onAdClose nulls the field even though B is the current ad. That is arguably wrong, but changing it would be a behaviour change, and this work is meant to be a pure restructuring. The helper keeps the unconditional assignment, so a close or a video error on any ad still leaves the field null, exactly as now.

Walking through that sequence under the new code gives the same results as before. The first show creates A, stores it, attaches a media listener holding A, and loads A. The second does the same for B and the field becomes B. When A's video caches, its listener calls showVideoAd on A, not on whatever the field holds, because the parameter captured by createMediaListener is A. When B caches, B is shown. When A closes, the field becomes null. A single call to show with no errors ends with the field holding that ad until it closes, and then null. Both paths behave the same under the old and new code.

Nothing outside the class is touched. The public static show method keeps its name and signature, and it is the only entry point the rest of the program uses, both from the ads manager and from the test that calls it directly and again after a five-second delay on the main looper. The public static fields that are never used here, mVivoInterstitialAd, videoAdParams, imageAdParams and the others, stay as they are, since other code may still depend on them. The new methods are private, so no caller can come to rely on them.

Two comments need adjusting. The class header says the cache callback shows the ad through a captured local reference. After the change the reference comes from the factory parameter, so I will describe it as the reference the listener was built for. The comment in onAdClose refers to the videoAd variable captured by the media listener. That variable now lives as a parameter of the media-listener factory, so I will reword the comment around the ad held by its media listener. The comment in onVideoCached, saying the field may meanwhile hold another ad or none, is still accurate and stays.

The inner overrides do not need re-indenting. Inside show the anonymous bodies open at eight spaces with methods at twelve. Inside a factory method the return statement is also at eight spaces, so the methods stay at twelve. The existing override lines can remain as they are, with only the opening and closing lines of each class changed from a call argument to a return.

A test should check that calling show twice leads to each ad showing itself on its own cache callback, that the static field points at the most recent ad after both calls, and that a close or a video error leaves the field null. Those are the properties the restructuring must preserve. They can only be checked against the SDK at runtime, so the existing test that calls show directly and again after a delay is the natural place to confirm they still hold.

@@ -1,7 +1,7 @@
 /*
  * Loads an interstitial video ad and shows it once its video is cached. show builds a fresh ad,
  * keeps it in a static field, and attaches a media listener whose cache callback displays the ad
- * through a captured local reference. A close or a video error clears the field.
+ * through the reference the listener was built for. A close or a video error clears the field.
  */
 package sdk.maneger;
 
@@ -42,7 +42,17 @@
         // is referenced. Earlier ads still show themselves through their own captured reference.
         AdParams.Builder builder = new AdParams.Builder("YOUR_INTERSTITIAL_VIDEO_POSITION_ID");
 
-        mInterstitialVideoAd = new UnifiedVivoInterstitialAd(GameMainActivity.mGameMainActivity, builder.build(), new UnifiedVivoInterstitialAdListener()
+        final UnifiedVivoInterstitialAd videoAd = new UnifiedVivoInterstitialAd(GameMainActivity.mGameMainActivity, builder.build(), createAdListener());
+        mInterstitialVideoAd = videoAd;
+        // The media listener is attached before loadVideoAd, so it is in place before any load
+        // event can arrive.
+        videoAd.setMediaListener(createMediaListener(videoAd));
+        videoAd.loadVideoAd();
+    }
+
+    private static UnifiedVivoInterstitialAdListener createAdListener()
+    {
+        return new UnifiedVivoInterstitialAdListener()
         {
             @Override public void onAdReady()
             {
@@ -57,8 +67,8 @@
             @Override public void onAdClose()
             {
                 // Only drops the static reference. The ad itself stays reachable through the
-                // videoAd variable captured by its media listener.
-                mInterstitialVideoAd = null;
+                // ad held by its media listener.
+                clearCurrentAd();
             }
 
             @Override public void onAdFailed(VivoAdError vivoAdError)
@@ -69,9 +79,12 @@
             {
 
             }
-        });
-        final UnifiedVivoInterstitialAd videoAd = mInterstitialVideoAd;
-        mInterstitialVideoAd.setMediaListener(new MediaListener() {
+        };
+    }
+
+    private static MediaListener createMediaListener(final UnifiedVivoInterstitialAd videoAd)
+    {
+        return new MediaListener() {
             @Override
             public void onVideoStart() {
             }
@@ -90,7 +103,7 @@
 
             @Override
             public void onVideoError(VivoAdError adError) {
-                mInterstitialVideoAd = null;
+                clearCurrentAd();
             }
 
             @Override
@@ -99,10 +112,12 @@
                 // the static field may meanwhile hold another ad or none.
                 videoAd.showVideoAd(GameMainActivity.mGameMainActivity);
             }
-        });
-        // The media listener is attached before loadVideoAd, so it is in place before any load
-        // event can arrive.
-        mInterstitialVideoAd.loadVideoAd();
+        };
+    }
+
+    private static void clearCurrentAd()
+    {
+        mInterstitialVideoAd = null;
     }
 
     public static void handlerBidding(int gameid) {
